Building the suggestion strip is far more expensive than it needs to be. Every strip inflates two full pools of suggestion items up front, 101 each with the default limit, and every item also inflates its own hint preview, even though a typical list holds only a handful of words. Opening the more-suggestions dropdown then inflates a fresh hint preview for every item it shows, each time it opens. Items should be created only when a list actually needs them, still capped at today's limit. Each item should keep the preview it was built with, as strip items already do. What is shown, and in what order, must not change.

Today the constructor ends with two nearly identical loops. Each runs from 0 to maxSuggestionCount inclusive, inflates the item wrapper layout, finds the suggestion_item button, sets its text color, gives it a placeholder Suggestion and placeholder text, attaches a HintPreviewView under the secondary tag key through getHintPreviewView, adds the wrapper to suggestionViews or moreSuggestionViews and attaches the three shared listeners. With the default of 100 that is 101 items per pool, so 202 wrappers and 202 preview layouts are inflated before the strip has shown a single word. Each loop also contains an if on j == 0 whose two branches do the same thing.

The pools exist so that updateSuggestions and onClick can re-add wrappers without inflating on every keystroke, and that goal is sound. The weakness is that all of the pool is built immediately. updateSuggestions only ever binds min(list size, pool size) items. With five suggestions, indices 0 to 4 are bound and the other 96 strip items sit unused, along with every item in the second pool until the dropdown opens. onClick adds its own cost on top: every opening calls getHintPreviewView for every bound item and replaces the preview the item already holds. Strip items never do that. They keep the preview they were created with across every updateSuggestions call.

I want the pools to start empty and grow only when a list longer than any seen so far has to be shown, never past the cap the constructor uses today. I will capture that cap per instance when the strip is built, as maxSuggestionCount + 1, in a final field poolLimit. The current loops read the static maxSuggestionCount at that same moment, so a strip built while the static holds 100 gets a limit of 101, exactly the number it would have pre-inflated before.

The per-item work moves into one private helper. It inflates the wrapper, sets the text color, placeholder Suggestion and text, the HintPreviewView tag and the three listeners, and returns the wrapper. The duplicated j == 0 branch goes away with it. A second helper, ensurePoolSize, takes a pool, a wanted count and a placeholder. It computes min(count, poolLimit), appends new items until the pool reaches that size and returns it. Both pools use the same two helpers, and each keeps its own placeholder text ("&" for the strip, the dash string for the dropdown) held in private constants. Items are always bound before they are shown, so the placeholders are never visible, but keeping them costs nothing. The inflater that the loops looked up from the layout inflater service is looked up once in the constructor and kept in a final field, so growth does not repeat the lookup.

In updateSuggestions the if/else that sets maxSuggestionCount to the smaller of the pool size and the list size becomes a single call to ensurePoolSize on suggestionViews. The result is the same number: under the present code the pool is always 101 and the value is min(list size, 101), and the new call returns min(list size, poolLimit), which is min(list size, 101). The binding loop below it is unchanged. At the end the method currently sets maxSuggestionCount to suggestionViews.size() - 1. With a growing pool that size can be small, which would shrink the limit for the next strip built, so it becomes poolLimit - 1 instead. That is still 100 in the default case, the same value the present code leaves behind, so anything else that reads the public static keeps getting what it gets now.

In onClick the loop over suggestions currently breaks once j reaches moreSuggestionViews.size(). It becomes a loop up to the count returned by ensurePoolSize on moreSuggestionViews for suggestions.size(). With 120 suggestions both versions bind indices 0 to 100. I also drop the per-opening content.setTag(2132017385, this.getHintPreviewView()), so each dropdown item keeps the preview it was created with, exactly as strip items do. The later layout.setTag(content.getTag(2132017385)) still moves that preview onto the wrapper, so the wrapper still ends up carrying a HintPreviewView. It is now the item's own rather than a freshly inflated one. The comment that says each opening gives every item a new HintPreviewView becomes false and has to say only the background copy is new.

I considered two alternatives. One is keeping eager pools but with a smaller fixed prefill. That still builds the second pool for users who never open the dropdown, and it needs a growth path anyway for longer lists. The other is inflating fresh items on every update with no pool. That brings back the per-keystroke inflation the pools were introduced to avoid. Growing toward a fixed cap keeps the one-parent behavior the comments describe: every wrapper still belongs to exactly one pool, and removeAllViews on the container or the flex container still detaches it before it is re-added. It also means no list ever costs more inflations than the longest list shown so far.

Two examples. With five suggestions, the present code inflates 202 wrappers and 202 previews in the constructor. updateSuggestions then binds 5, and maxSuggestionCount goes to 5 during binding and back to 100. The first dropdown opening inflates 5 fresh previews, and so does every later opening. Under the new code the constructor inflates nothing for the pools. The first updateSuggestions grows suggestionViews to 5 items, with their 5 previews, and binds them, with maxSuggestionCount set to 5 and then back to 100. The first opening grows moreSuggestionViews to 5, and later openings with the same list inflate nothing at all.

With 150 suggestions, the present code binds 101 items and leaves maxSuggestionCount at 100. The new code grows the strip pool to 101, binds 101, and also ends at 100. A later list of 3 reuses the first three wrappers without inflating anything.

A few edge cases need attention. The static inflater is rebuilt by every constructor and getHintPreviewView reads it, so items inflated later use whichever themed inflater is current. Every constructor builds it from the same application context and theme resource, so that is probably equivalent. Items created after onFinishInflate start with the themed textColor instead of 0, but both binding paths set the text color anyway, so nothing visible changes. If updateSuggestions throws halfway, for example on a non-Suggestion element, maxSuggestionCount stays at the shown count exactly as it does now, and a strip built afterwards takes that value plus one as its limit, the same number the present loops would have pre-inflated. The listeners receive this view, and they probably find the item through the clicked view's tags rather than by index into the pools. That still has to be checked, since a pool shorter than 101 would break an index lookup.

The preview reuse in the dropdown matches how the strip pool already behaves. If a listener attaches a preview to a window, it probably detaches it afterwards, because strip items would already fail the second time otherwise. That is worth confirming while testing long presses inside the dropdown.

Several comments describe pre-inflation and have to be mended. These are the header, the maxSuggestionCount and textColor field docs, the constructor's order note, the updateSuggestions doc with its pool-of-101 example, the closing comment about pre-inflating a full pool, and the dropdown's cap comment. The constructor's own comments about both branches setting textColor and about the one-extra-inflation cost disappear with the loops they describe.

A test should pin down four things. A freshly built strip has empty pools. After updateSuggestions with five items, suggestionViews holds five wrappers, the container holds five children, and maxSuggestionCount reads 100. A list of 150 yields 101 children and a pool of 101. Opening the dropdown twice with the same list leaves each button's secondary tag as the same HintPreviewView object both times, while the strip's binding output stays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the keyboard's suggestion strip. The constructor reads styled icons, sets up
  * popups kept in static fields (sticker menu, more-suggestions dropdown, tip window) and
- * pre-inflates two pools of item layouts with listeners attached. onFinishInflate finds the child
+ * prepares two pools of item layouts, whose items are inflated with listeners attached only when a
+ * list longer than any shown so far needs them. onFinishInflate finds the child
  * views, wires icons and click handlers and applies theme colors, so it must run before
  * updateSuggestions. updateSuggestions binds Suggestion objects into the first pool and keeps the
  * list in the static suggestions field, which onClick copies into the second pool inside the
@@ -90,9 +91,9 @@
      */
     public static ImageView expandButton;
     /**
-     * Bounds the pre-inflated item pools: the constructor inflates maxSuggestionCount + 1 views
-     * per pool, so 101 with the default. updateSuggestions overwrites it with the number it
-     * showed while it binds the items, then sets it back from the pool's size.
+     * Bounds the item pools: each constructor takes maxSuggestionCount + 1 as its pool limit, so
+     * 101 with the default. updateSuggestions overwrites it with the number it showed while it
+     * binds the items, then sets it back to that limit minus one.
      */
     public static int maxSuggestionCount = 100;
     /**
@@ -161,8 +162,8 @@
      */
     public Button actionButton;
     /**
-     * Starts at 0, which as ARGB is fully transparent, so pool items stay invisible until rebound
-     * with the theme color.
+     * Starts at 0, which as ARGB is fully transparent; pool items take the current value when
+     * they are inflated and again every time they are bound.
      */
     public int textColor;
     public boolean hasPendingUpdate;
@@ -187,6 +188,21 @@
      * would throw.
      */
     public final ArrayList moreSuggestionViews;
+    /**
+     * Upper bound on each pool's size, taken from maxSuggestionCount + 1 when the strip is built.
+     * The pools start empty and grow toward it only when a longer list has to be shown, so no
+     * list costs more inflations than the longest one seen so far.
+     */
+    public final int poolLimit;
+    /**
+     * Inflater for pool items, looked up once in the constructor and used whenever a pool grows.
+     */
+    private final LayoutInflater itemInflater;
+    /**
+     * Text a new item carries until it is first bound, one per pool.
+     */
+    private static final String STRIP_PLACEHOLDER = "&";
+    private static final String MORE_PLACEHOLDER = "----------------------------------------";
     /**
      * Every bound item gets its own copy through getConstantState().newDrawable(), so items don't
      * share one drawable's state; it must be non-null whenever items are bound with a background.
@@ -227,8 +243,9 @@
     public final Button tipButton;
 
     /**
-     * Order matters: the inflater must exist before the pools call getHintPreviewView, and
-     * appContext before the tip preferences are read.
+     * Order matters: appContext must be set before the tip preferences are read. The pools are
+     * left empty here; their items call getHintPreviewView when they are inflated later, which
+     * relies on the static inflater set below.
      */
     public SuggestionStripHalperView(Context context, AttributeSet attrs) {
         // The same default style attribute goes to super and to each obtainStyledAttributes call
@@ -377,56 +394,10 @@
         // Fully transparent background, so only the tip layout's own drawing shows.
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00000000"));
         tipPopupWindow.setBackgroundDrawable(colorDrawable);
-        LayoutInflater inflaterSug = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Both branches set textColor, which is still 0 here, so all items start invisible; the
-        // real color comes at bind time.
-        for (int j = 0; j <= maxSuggestionCount; j++) {
-            ViewGroup layout = (ViewGroup) inflaterSug.inflate(2131624146, null);
-            Button item = (Button) layout.findViewById(R.id.suggestion_item);
-            if (j == 0) {
-                item.setTextColor(this.textColor);
-            } else {
-                item.setTextColor(this.textColor);
-            }
-
-            Suggestion suggestion = new Suggestion();
-            suggestion.text = "&";
-            item.setText("&");
-            item.setTag(suggestion);
-            // Each item inflates its own HintPreviewView, so building one pool costs one extra
-            // inflation per item.
-            item.setTag(2132017385, this.getHintPreviewView());
-            // The wrapper is pooled so updateSuggestions can re-add it without inflating again.
-            suggestionViews.add(layout);
-            item.setOnClickListener(this.clickListener);
-            item.setOnLongClickListener(this.longClickListener);
-            item.setOnTouchListener(this.touchListener);
-        }
-
-        LayoutInflater inflaterSug2 = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Same build as the first pool; onClick later replaces the initial text with real
-        // suggestions.
-        for (int j = 0; j <= maxSuggestionCount; j++) {
-            ViewGroup layout = (ViewGroup) inflaterSug2.inflate(2131624146, null);
-            Button item = (Button) layout.findViewById(R.id.suggestion_item);
-            if (j == 0) {
-                item.setTextColor(this.textColor);
-            } else {
-                item.setTextColor(this.textColor);
-            }
-
-            Suggestion suggestion = new Suggestion();
-            suggestion.text = "----------------------------------------";
-            item.setText("----------------------------------------");
-            item.setTag(suggestion);
-            item.setTag(2132017385, this.getHintPreviewView());
-            moreSuggestionViews.add(layout);
-            item.setOnClickListener(this.clickListener);
-            item.setOnLongClickListener(this.longClickListener);
-            item.setOnTouchListener(this.touchListener);
-        }
+        // Pool items are inflated on demand by updateSuggestions and onClick; only the inflater
+        // they use and the limit they grow toward are fixed here.
+        itemInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        poolLimit = maxSuggestionCount + 1;
         appContext = context;
     }
 
@@ -520,8 +491,9 @@
     }
 
     /**
-     * Shows min(list size, pool size) items: with 5 suggestions and a pool of 101, indices 0 to 4
-     * are bound; with 150, only 101 appear. Requires onFinishInflate to have run and
+     * Shows min(list size, poolLimit) items, inflating pool items first when the list is longer
+     * than any shown before: with 5 suggestions and a limit of 101, indices 0 to 4 are bound; with
+     * 150, the pool grows to 101 and only 101 appear. Requires onFinishInflate to have run and
      * LatinIME.inputConnection to be non-null.
      */
     public final void updateSuggestions(ArrayList sourceSuggestions, boolean isSuggestionOn) {
@@ -531,11 +503,8 @@
         // one-parent error.
         this.suggestionsContainer.removeAllViews();
 
-        if (suggestionViews.size() > sourceSuggestions.size()) {
-            maxSuggestionCount = sourceSuggestions.size();
-        } else {
-            maxSuggestionCount = suggestionViews.size();
-        }
+        // Grows the strip pool if needed and yields the number of items to bind.
+        maxSuggestionCount = ensurePoolSize(suggestionViews, sourceSuggestions.size(), STRIP_PLACEHOLDER);
 
         for (int j = 0; j < maxSuggestionCount; j++) {
             ViewGroup layout = (ViewGroup) suggestionViews.get(j);
@@ -559,8 +528,9 @@
             }
             content.setPadding(itemPadding, 0, itemPadding, 0);
         }
-        // Back to the pool's bound, so a strip built later pre-inflates a full pool again.
-        maxSuggestionCount = suggestionViews.size() - 1;
+        // Back to the pool limit, not the pool's current size, so a strip built later gets the
+        // same limit again.
+        maxSuggestionCount = poolLimit - 1;
 
         if (isSuggestionOn) {
             settingsButton.setVisibility(View.VISIBLE);
@@ -642,6 +612,39 @@
         return preview;
     }
 
+    /**
+     * Inflates one pooled wrapper: its button gets the placeholder text and a placeholder
+     * Suggestion tag, its own HintPreviewView under the secondary tag key, and the three shared
+     * listeners. The wrapper is pooled so it can be re-added later without inflating again.
+     */
+    private ViewGroup createSuggestionItem(String placeholder) {
+        ViewGroup layout = (ViewGroup) itemInflater.inflate(2131624146, null);
+        Button item = (Button) layout.findViewById(R.id.suggestion_item);
+        item.setTextColor(this.textColor);
+
+        Suggestion suggestion = new Suggestion();
+        suggestion.text = placeholder;
+        item.setText(placeholder);
+        item.setTag(suggestion);
+        item.setTag(2132017385, this.getHintPreviewView());
+        item.setOnClickListener(this.clickListener);
+        item.setOnLongClickListener(this.longClickListener);
+        item.setOnTouchListener(this.touchListener);
+        return layout;
+    }
+
+    /**
+     * Grows pool until it holds min(count, poolLimit) wrappers and returns that number; a pool
+     * that is already large enough is left as it is.
+     */
+    private int ensurePoolSize(ArrayList pool, int count, String placeholder) {
+        int target = Math.min(count, poolLimit);
+        while (pool.size() < target) {
+            pool.add(createSuggestionItem(placeholder));
+        }
+        return target;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         // Returning false reports the long press as not handled, so it isn't consumed here.
@@ -662,22 +665,19 @@
                 moreSuggestionsContainer.removeAllViews();
 
                 // Copies from the static suggestions list, which is the one last given to
-                // updateSuggestions.
-                for (int j = 0; j < suggestions.size(); j++) {
-                    // Capped by the second pool: with 120 suggestions and 101 pooled views,
-                    // binding stops after index 100.
-                    if (j >= moreSuggestionViews.size()) break;
-
+                // updateSuggestions. The second pool grows to cover it up to poolLimit: with 120
+                // suggestions and a limit of 101, binding stops after index 100.
+                int shown = ensurePoolSize(moreSuggestionViews, suggestions.size(), MORE_PLACEHOLDER);
+                for (int j = 0; j < shown; j++) {
                     ViewGroup layout = (ViewGroup) moreSuggestionViews.get(j);
                     TextView content = (TextView) layout.findViewById(R.id.suggestion_item);
 
                     content.setText(((Suggestion) suggestions.get(j)).text);
-                    content.setTag(2132017385, this.getHintPreviewView());
+                    // The button keeps the HintPreviewView it was built with, as strip items do.
                     content.setTag(suggestions.get(j));
                     layout.setTag(suggestions.get(j));
 
-                    // Each opening gives every item a new background copy and a new
-                    // HintPreviewView.
+                    // Each opening gives every item a new background copy.
                     content.setBackground(suggestionBackground.getConstantState().newDrawable());
                     content.setTextColor(textColor);
                     content.setPadding(itemPadding, 0, itemPadding, 0);
